The component lookup and the context lookup in the injectable banner fragment base run very often. Views, resources and entry-point lookups go through `get()` and `getContext()`, probably many times per frame while a banner is bound. Even once everything is set up, each call still does redundant work. `get()` reads the volatile manager field more than once. `getContext()` always calls back into the lazy initialisation, and that initialisation asks the host for its context twice. Once setup is done, these lookups should cost as little as possible. What they return, and when they return null, must stay exactly as today.

I am looking at two methods of this base class that run over and over: `get()`, which hands out the component object, and `getContext()`, which hands out the wrapped context. Attach-time code runs once or twice per attach. These two run whenever a subclass, a view or an injection helper needs the component or a context. That is probably very often for a banner, which keeps rebinding views, so their steady-state path is the one worth trimming.

Today `get()` uses double-checked locking on the volatile `componentManager`. The outer test reads the field once, and the return statement reads it again before calling `componentManager.get()`. After the first call the manager never changes, yet every call pays two volatile reads. On the first call, inside the lock, it pays a second read for the inner check, the write, and then a third read for the return. A volatile read is cheap but not free. On some architectures it is a barrier, and the JIT cannot merge two of them into one. The usual remedy is to copy the field into a local once and work only with the local. The object is fully built before it is published to the volatile field, so that is still safe.

So in `get()` I copy `componentManager` into a local `manager` at the top. If the local is null, I take `componentLock` and read the field into the local again. If it is still null, I build a new `FragmentComponentManager(this)`, store it in the local and then publish it to the field. At the end I return `manager.get()`. Once the manager exists, a call costs one volatile read and the delegated call. Before, it cost two reads and the delegated call. The locking is unchanged: one object is created at most, under the same lock, and every thread gets the same manager.

`getContext()` does more work than it needs. It tests `super.getContext() == null && !useParentContext`. If that is false, it calls `initContext()`, which tests `componentContext == null`, and then reads `componentContext` again for the return. That is a method call and a branch on every lookup, long after the wrapper has been built. `initContext()` itself calls `super.getContext()` twice when it does build: once for the wrapper and once more for `ContextCheckUtil.useParentContext`. Both calls happen at the same moment on the same host, so they return the same context. The second call is wasted.

For `getContext()` I read `componentContext` into a local first. If it is non-null, the wrapper already exists and `initContext()` would do nothing, so I skip the call. I return null when `super.getContext()` is null and `useParentContext` is false, and the wrapper otherwise. That is the same condition as today, just evaluated without the detour. If the local is null, I keep the old path: the same null test, then `initContext()`, then return `componentContext`. The first lookup builds the wrapper exactly as before.

In `initContext()` I ask `super.getContext()` once, keep it in `contextFg`, and pass that same value to both `new FragmentContextWrapper(...)` and `ContextCheckUtil.useParentContext(...)`. The wrapper and the flag are built from the same host context as before. The change only removes one call into the fragment's host on that first path.

I thought about going further by keeping the result of `componentManager.get()` in a field of its own. That would add a second lazily published field with its own ordering rules. It would also duplicate what the manager probably already does internally. And it would hold onto the component even in cases where the manager is designed to decide for itself. Trimming the reads around the call gets most of the benefit without adding new state.

I also thought about reusing the `FragmentContextWrapper` that `onGetLayoutInflater` creates. That wrapper is built from the inflater and tied to the fragment. It is most likely released when the fragment's view goes away, so keeping it across view recreations could hand out a stale wrapper. I leave that method alone. For the same reason I do not touch the attach overloads. They run per attach, not per lookup, and the `injected` flag already stops the `BannerCallback` cast and `onBannerReady` from running twice.

Now the edge cases for `getContext()`, with concrete states. Take an attached fragment whose wrapper was built on attach. The old code calls `super.getContext()`, gets the host context, calls `initContext()`, finds `componentContext` non-null, and returns the wrapper. The new code reads the wrapper, calls `super.getContext()`, sees it is non-null, and returns the same wrapper without entering `initContext()`. Now take the same fragment after detach, with `useParentContext` false. The old code sees a null host and a false flag and returns null. The new code reads the non-null wrapper, sees the same null host and false flag, and returns null too. If `useParentContext` is true after detach, both versions return the stored wrapper.

The state with no wrapper yet needs care too. Before any attach, `componentContext` is null and `useParentContext` keeps its default of false. If `super.getContext()` is null, both versions return null. Before and after, `useParentContext` only becomes true inside `initContext()`, right after the wrapper is assigned. So a true flag with a null wrapper cannot arise through this class. The new code still handles it the same way as the old: it falls through to `initContext()`.

Nothing else in the file needs to change. Callers still get the same object from `get()`, and `BannerFragment` still extends this base with its binding type, so it needs no change. The comments need updating: the field comment on `componentManager` should say that `get()` works on a local copy, and the comment in `getContext()` should describe the early return for an existing wrapper while keeping the detach rule it already states.

A test should pin down the visible behaviour, because the speed-up itself is hard to assert. `get()` must return the same object on repeated calls and from two threads racing on the first call. `getContext()` must return the same wrapper instance before and after many calls while attached. It must return null after detach when `ContextCheckUtil` reports false, and the wrapper after detach when it reports true. A test can also check that `ContextCheckUtil.useParentContext` receives the same context the wrapper was built from.

@@ -32,7 +32,8 @@
         implements Supplier {
     /**
      * Created lazily in get under componentLock with double-checked locking. Being volatile, a
-     * non-null read also sees the finished object.
+     * non-null read also sees the finished object. get copies it into a local so that every call
+     * after the first costs a single volatile read before delegating to the manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -42,26 +43,34 @@
 
     @Override
     public final Object get() {
-        if (componentManager == null) {
+        // Work on a local copy so the common path reads the volatile field only once.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.get();
+        return manager.get();
     }
 
     @Override
     public final Context getContext() {
         // After detach this gives null unless the ContextCheckUtil result stored by initContext
-        // set useParentContext; otherwise it gives the one wrapper built earlier.
+        // set useParentContext; otherwise it gives the one wrapper built earlier. Once that
+        // wrapper exists, lookups answer from it directly without calling into initContext.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            return super.getContext() == null && !useParentContext ? null : wrapper;
+        }
         if (super.getContext() == null && !useParentContext) {
             return null;
-        } else {
-            initContext();
-            return componentContext;
         }
+        initContext();
+        return componentContext;
     }
 
     @Override
@@ -109,11 +118,12 @@
 
     public final void initContext() {
         // Builds the wrapper only once, keeping it bound to the first host context. The Activity
-        // onAttach check compares against that host.
+        // onAttach check compares against that host. The host context is asked for once and used
+        // for both the wrapper and the ContextCheckUtil result.
         if (componentContext == null) {
             Context contextFg = super.getContext();
             componentContext = new FragmentContextWrapper(contextFg, this);
-            useParentContext = ContextCheckUtil.useParentContext(super.getContext());
+            useParentContext = ContextCheckUtil.useParentContext(contextFg);
         }
     }
 
